The scroll action of FloatCoroutine can only move a semantics node along y. The x half of the delta is always zero, and only the y half of the scroll result is returned, so the class is of no use for content that scrolls sideways. Let whoever builds the scroll action for a ScrollSemanticsTarget choose the x axis instead. The whole value should then go to x, and the returned float should be the x amount that the node reports. Scroll actions built as they are today must keep scrolling along y and returning the y amount.

The scroll branch of invokeSuspend turns a single float into a PackedFloats pair, with x in the high 32 bits and y in the low 32 bits. At present it hard-codes 0.0f for x and puts value in y. After calling scrollBy it masks the returned pair with 0xffffffffL and reads back only the y half. The axis is therefore fixed in two places, once on the way in and once on the way out, and nothing on the instance can alter either. The scrollBy function itself takes both components, so the limitation comes from this branch and not from the action that it calls.

Both places have to follow the same choice. If I only moved value into the x half, a horizontal scroll would be sent properly, but the method would still return the y half, which would normally be zero. That matters because OffsetCalculator applies a FloatCoroutine to a delta and adds the result to its total. With the wrong half, the content would move while the total stood still. So I compute dx and dy from one horizontal property, and I use the same property to select the bits of the result.

A separate caseIndex for horizontal scrolling would be the other obvious route, but the when ends in an else branch that casts target to ProgressSource. Any number other than 0, 1 or 2 already has a meaning there, so a new number would take a value away from that branch. It would also duplicate the scrollBy lookup and the axisRange requirement for the sake of two differing expressions. The direction is a detail of the scroll action, so it belongs inside that action.

I also prefer not to add a parameter to the primary constructor. It would let a caller combine a horizontal flag with a DragState or a SwipeController, where it would mean nothing, and it would change the constructor signature that existing compiled or Java callers may use. Instead, horizontal is a property that defaults to false and has a private setter, and a second constructor that takes a ScrollSemanticsTarget sets it. That constructor delegates to the existing one, so caseIndex is still 1 and value still starts at 0f. The rule that value must be set before invokeSuspend applies to it as well.

Take value = 10f, whose bits are 0x41200000. Today the packed delta is 0x0000000041200000, which means x = 0 and y = 10, and a vertical instance still produces exactly that. A horizontal instance produces 0x4120000000000000, which means x = 10 and y = 0. Suppose the node then reports 6f on x and nothing on y, which is 0x40C0000000000000. The present read-back would give 0f for that pair, whereas the horizontal read-back shifts right by 32 and gives 6f.

Negative deltas need care because toLong sign-extends the raw bits. For y, the 0xffffffffL mask has to stay, or a negative y would overwrite the x half with ones. For x, the left shift by 32 discards the extended bits, so no mask is needed. On the way back, ushr 32 followed by toInt recovers the sign bit of x, so -10f survives the round trip. The axisRange requirement stays in front of both directions. Whether horizontally scrolling nodes publish that key still has to be checked, because a node without it probably fails there before scrollBy is called.

A test should use a fake scrollBy that records its argument and returns a pair with different x and y values. For the one-argument constructor it should pin that the delta arrives as (0, value) and that the y half is returned. For a horizontal instance it should pin (value, 0) and the x half. Running both with a positive and a negative value covers the sign handling, and the unequal halves make sure that a mix-up of the axes cannot pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four suspend actions on a float, picked by caseIndex: settling a DragState,
- * scrolling a semantics node by the value along y, moving a swipe drag to a confirmed or current
- * target, or updating progress under a mutex. Each branch casts target to the type it expects, so
- * a caseIndex that does not match the target fails with a cast error.
+ * scrolling a semantics node by the value along y (or along x when horizontal is set), moving a
+ * swipe drag to a confirmed or current target, or updating progress under a mutex. Each branch
+ * casts target to the type it expects, so a caseIndex that does not match the target fails with a
+ * cast error.
  */
 package unnamed
 
@@ -12,10 +13,25 @@
     val caseIndex: Int,
 ) {
     /**
+     * Whether the scroll action (caseIndex 1) moves the node along x instead of y. The other
+     * actions do not read it.
+     */
+    var horizontal: Boolean = false
+        private set
+
+    /**
      * This constructor fixes caseIndex to 1 and value to 0f, so value must be set before
      * invokeSuspend runs, or the scroll is by zero.
      */
     constructor(target: ScrollSemanticsTarget) : this(target, 0f, 1)
+
+    /**
+     * Same as the constructor above, but scrolls along x when horizontal is true. The float
+     * result is then the x half of what scrollBy returns.
+     */
+    constructor(target: ScrollSemanticsTarget, horizontal: Boolean) : this(target) {
+        this.horizontal = horizontal
+    }
 
     suspend fun invokeSuspend(): Any? {
         when (caseIndex) {
@@ -29,12 +45,19 @@
                         as (suspend (PackedFloats) -> PackedFloats)?
                     ?: throw ErrorFactory.create("Required value was null.")
                 scroller.node.config.require(SemanticsPropertyKeys.axisRange)
-                // x = 0 in the high 32 bits, y = value in the low 32 bits
-                val packed = (0.0f.toRawBits().toLong() shl 32) or (this.value.toRawBits().toLong() and 0xffffffffL)
+                // x in the high 32 bits, y in the low 32 bits; the axis not scrolled gets 0
+                val dx = if (this.horizontal) this.value else 0.0f
+                val dy = if (this.horizontal) 0.0f else this.value
+                val packed = (dx.toRawBits().toLong() shl 32) or (dy.toRawBits().toLong() and 0xffffffffL)
                 val result = scrollBy.invoke(PackedFloats(packed))
-                // Only the low 32 bits of the returned pair, the y half, are read back as the
-                // float result.
-                return Float.fromBits((result.packed and 0xffffffffL).toInt())
+                // Only the half of the returned pair that belongs to the scrolled axis is read
+                // back as the float result.
+                val resultBits = if (this.horizontal) {
+                    result.packed ushr 32
+                } else {
+                    result.packed and 0xffffffffL
+                }
+                return Float.fromBits(resultBits.toInt())
             }
             2 -> {
                 val drag = (this.target as SwipeController).dragState
